On Windows, a dialog opened through BaseDialog never shows its title. The native frame is removed there, and the black strip that replaces it contains only the close button, so the title the caller supplies appears nowhere in the dialog. The user has to work out from the content which dialog is open.

Show the title at the left of that strip on Windows. It must stay readable with or without an app theme, stay on one line, and never cover or displace the close button, however long it is. Existing callers should need no changes, and other platforms should look as they do today.

BaseDialog hands its title to DialogWindow through `title = title`, and in the same call it sets `undecorated` to true when the current platform is Windows. An undecorated window has no native frame, so on Windows nothing native is left to draw that string inside the dialog. The title is accepted, passed to the window, and then never becomes visible text there.

The replacement for the native frame is DialogTitleBar, which DialogWrapper draws only when the platform is Windows. At present it receives a WindowScope and onDismissRequest, and nothing else. It draws a 24 dp black Box, and inside that a Row with the close button and an 8 dp Spacer. The bar could not show a title even if it wanted to, because the string never reaches it.

The cause is therefore a missing argument along a short chain. Both DialogWrapper calls in BaseDialog, the one under AppTheme and the one under MaterialTheme, pass the scope, the dismiss callback, the alignment and the content. The title is in scope at both calls. I need to carry it through DialogWrapper into DialogTitleBar, and then draw it.

I could let each caller put a heading into its own content instead. That would repeat a string the caller has already supplied, and it would also show up on platforms where a native frame exists. The strip is drawn on exactly the platform that loses the frame, so it is the natural owner of the text, and BaseDialog's parameters can stay as they are.

With five values to pass, the positional DialogWrapper calls become harder to read, so I switch both of them to named arguments. The order of the private function's parameters then matters less, and it is easy to see that the two theme branches pass the same things. Missing one branch would be the easiest mistake here, because the title would then appear only for dialogs that do, or do not, supply an AppThemeState.

The layout needs some thought, because a long title must not run under the close button. If I put the text in the existing Box as a sibling of the Row, the two would overlap, and I would have to reserve space using a guess at the button's width. Putting the text in the same Row with `weight(1f)` avoids the guess: the Row measures the button and the Spacer first, and the title gets only the width that remains.

That weight also takes over the job of `Arrangement.End`. The weighted title fills all the free width, so the button and its Spacer end up against the right edge, just as they do now. Once the Row does this, the Box around it has only one child and no purpose, so the Row can carry the full width, the 24 dp height and the black background itself. The imports for Box and wrapContentHeight then have no remaining use and should go.

The close button should not move vertically either. Today the Row wraps its height and sits at the top of the Box, with its children aligned to the top. The new Row is 24 dp high but keeps `Alignment.Top`, so the button still starts at the top of the strip. Only the title asks for `Alignment.CenterVertically`, which centres it within the 24 dp without affecting its neighbour.

For the text colour I use `Color.White` rather than a theme colour. The strip is always `Color.Black`, whichever theme branch is active, and a theme's own content colour may well be dark. I also set the font size to 12 sp and the line height to 16 sp explicitly, so that a theme's default text style cannot give the title a line taller than the strip. At the normal font scale, a 16 sp line fits comfortably within 24 dp.

Take a dialog on Windows whose title is "Settings". Under the present lines, the strip shows a red close button near the right edge, 8 dp of space after it, and plain black everywhere else. Under the new lines, the button and that space are where they were, and "Settings" appears in white, 8 dp from the left edge and vertically centred.

Now take a title of 200 characters. Today it disappears just as the short one does. With the new layout, `maxLines = 1` keeps it on one line, and `TextOverflow.Ellipsis` cuts it off with an ellipsis where the weighted width ends. The title's own 8 dp of horizontal padding leaves a gap before the button, so the two never touch. An empty title needs no special case: the text still fills the weighted width while drawing nothing, so the bar looks as it does today.

Dragging should keep working across the whole strip. The title sits inside WindowDraggableArea and is plain Text with no pointer handling of its own, so a press on the letters should still move the window. I do not make the text selectable, since selection would compete with the drag. On other platforms the `DesktopPlatform.Windows` check in DialogWrapper still skips the bar, so the new text is never composed there.

The difference users will notice is that every Windows dialog built on BaseDialog now shows its title without asking for it. That is the purpose, but some dialogs may already draw a similar heading at the top of their content, and those would then say the same thing twice. It is worth checking the existing dialogs for that. A duplicate heading would be better fixed in the dialog concerned than with a switch here.

A test should pin down that the title text is present in the Windows bar in both theme branches, that a very long title leaves the close button fully inside the strip, and that clicking the button still calls onDismissRequest. DialogTitleBar is private and depends on the current platform, so such a test probably has to go through BaseDialog on Windows. A quick visual check there of a short, a long and an empty title covers the rest.

@@ -3,14 +3,13 @@
  * themed, padded column. BaseDialog opens the window, applies native window styling once, and
  * wraps everything in either the app theme or a default Material theme on black. DialogWrapper
  * then stacks an optional custom title bar above DialogContent. On Windows the native frame is
- * removed, so the custom title bar supplies the drag area and close button. Both the window close
- * request and that button call onDismissRequest.
+ * removed, so the custom title bar supplies the title text, drag area and close button. Both the
+ * window close request and that button call onDismissRequest.
  */
 package com.veltanix.manager.ui_components.jvm_dialogs_box
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,16 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.WindowScope
 import androidx.compose.ui.window.rememberDialogState
@@ -66,6 +67,8 @@
             height = baseDialogHeight
         ),
         undecorated = DesktopPlatform.current == DesktopPlatform.Windows,
+        // Where there is a native frame, showing this title is its job. The undecorated Windows
+        // dialog has no frame, so DialogTitleBar draws the same string.
         title = title,
         resizable = false,
     ) {
@@ -82,12 +85,24 @@
         // fills the window to match the black title bar.
         if (appThemeState != null) {
             AppTheme(appThemeState) {
-                DialogWrapper(this, onDismissRequest, horizontalAlignment, content)
+                DialogWrapper(
+                    scope = this,
+                    title = title,
+                    onDismissRequest = onDismissRequest,
+                    horizontalAlignment = horizontalAlignment,
+                    content = content
+                )
             }
         } else {
             MaterialTheme {
                 Surface(color = Color.Black) {
-                    DialogWrapper(this, onDismissRequest, horizontalAlignment, content)
+                    DialogWrapper(
+                        scope = this,
+                        title = title,
+                        onDismissRequest = onDismissRequest,
+                        horizontalAlignment = horizontalAlignment,
+                        content = content
+                    )
                 }
             }
         }
@@ -101,6 +116,7 @@
 @Composable
 private fun DialogWrapper(
     scope: WindowScope,
+    title: String,
     onDismissRequest: () -> Unit,
     horizontalAlignment: Alignment.Horizontal,
     content: @Composable (ColumnScope.() -> Unit)
@@ -116,6 +132,7 @@
         if (DesktopPlatform.current == DesktopPlatform.Windows)
             DialogTitleBar(
                 scope = scope,
+                title = title,
                 onDismissRequest = onDismissRequest
             )
 
@@ -129,39 +146,61 @@
 @Composable
 private fun DialogTitleBar(
     scope: WindowScope,
+    title: String,
     onDismissRequest: () -> Unit
 ) {
     with(scope) {
-        // Dragging anywhere on this 24 dp strip moves the undecorated window.
+        // Dragging anywhere on this 24 dp strip, title text included, moves the undecorated window.
         WindowDraggableArea {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(24.dp)
                     .background(Color.Black),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                // Arrangement.End pushes the close button to the right edge, and the trailing 8 dp
-                // Spacer keeps it off that edge.
-                Row(
+                // The weight gives the title only the width left over by the close button and the
+                // Spacer, so a long title cannot cover the button. It also pushes the button to
+                // the right edge, and the trailing 8 dp Spacer keeps it off that edge.
+                DialogTitleText(
+                    title = title,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Close button
-                    WindowActionButton(
-                        PhaseIcon.X_MARK,
-                        AppColors.red,
-                        16.dp,
-                        onIconClicked = { onDismissRequest() }
-                    )
-                    Spacer(Modifier.width(8.dp))
-                }
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+
+                // Close button
+                WindowActionButton(
+                    PhaseIcon.X_MARK,
+                    AppColors.red,
+                    16.dp,
+                    onIconClicked = { onDismissRequest() }
+                )
+                Spacer(Modifier.width(8.dp))
             }
         }
     }
+}
+
+/**
+ * The title bar is black under every theme, so the text is always white. The explicit font size and
+ * line height keep the theme's default text style from outgrowing the 24 dp bar.
+ */
+@Composable
+private fun DialogTitleText(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
